Anchored sequence events are awkward to build and easy to get wrong. The only way to make one is the five-argument constructor, so callers pass a tick that anchored events never read, plus a stage tick that only keyframe events use, all by position. A negative stage or a NaN stage tick is accepted silently and only turns up later as a skipped or odd event. I want a readable way to create each kind of event that asks only for what that anchor uses and rejects values that can never be valid. Events should also be able to describe their position in plain words for messages.

Today an event carries five values: name, tick, stage, stageTick and anchor. Which of them matter depends on the anchor. A SEQUENCE event reads only tick. STAGE_START and STAGE_END read only stage. KEYFRAME reads stage and stageTick. The two-argument constructor covers the plain case and fills stage with -1 and stageTick with 0. Every anchored event has to go through the five-argument constructor, whose javadoc openly says that nothing is checked.

The result is calls like new AzSequenceEvent("hit", 0, 1, 6, Anchor.KEYFRAME). The reader has to know that the leading 0 is a tick the event ignores, that 1 is the stage and that 6 is the stage tick. For STAGE_START and STAGE_END the caller also writes a zero stage tick that means nothing. Swapping stage and stageTick, or passing a tick where a stage belongs, compiles without complaint because the types are int, int, double. That is the awkwardness I want to remove.

The plan is four static factories. atTick(name, tick) gives a plain event. atKeyframe(name, stage, stageTick) gives a keyframe event. atStageStart(name, stage) and atStageEnd(name, stage) give the other two anchored events. Each takes only the coordinates its anchor reads and fills the rest with the same placeholders the existing code uses: tick 0 for anchored events, and stageTick 0 for the stage start and end events.

I am keeping the constructors, and keeping them unchecked. Two things depend on that. The timeline tests build events directly, including one at stage 5 that the timeline is expected to skip. And shifted() builds its result through the five-argument constructor. If I checked inside the constructor, a shift with a negative stage offset would start throwing where it now produces an event that the timeline skips with a reason. Putting the checks only in the factories leaves every existing call behaving exactly as it does now.

What should the factories reject? Only values that can never be right for an event, whatever sequence it ends up in. For anchored events that means a negative stage. The timeline already treats stage < 0 as a stage that doesn't exist, so rejecting it when the event is created moves the error to the point where it is made. A stage that is too large can't be caught here, because the event doesn't know how many stages the sequence has. That case still goes to the timeline and is skipped there with its reason.

For keyframe events I also reject a stage tick that is NaN, infinite or negative. A keyframe position is a point inside the stage's own animation, counted from its start, so none of those can name a real frame. The equals method's comment shows that NaN stage ticks are currently treated as ordinary values for equality. That is fine for events built by hand, but the keyframe factory should not produce one.

I am leaving the plain tick unchecked in atTick. The timeline schedules a plain event at event.tick() as given, and I don't want to guess whether something relies on a negative tick. For the same reason atTick is exactly the two-argument constructor under a name that reads alongside the others.

The stage check is shared by three factories, so it belongs in one private static helper, requireStage. It returns the stage so the factories can use it inline, and it throws IllegalArgumentException with the bad value in the message. The keyframe factory does its own stage-tick check right before building the event.

I also want position(), a short description of where the event sits. It returns "tick 10" for a plain event, "stage 1 at tick 6.0" for a keyframe event (the double prints with its decimal), and "start of stage 1" or "end of stage 2" for the stage anchors. The current toString shows only name and tick, which for every anchored event is a meaningless tick, such as "tick=0". I am not changing toString, because that would alter output someone may already read. Instead, position() gives callers, and later probably the timeline's skip messages, something accurate to use. Its switch mirrors the timeline's, including an IllegalStateException default. An event built by hand with a null anchor will throw a NullPointerException from the switch. That is the same problem such an event would probably hit when the timeline resolves it, so I am not adding a special case.

Some comments need updating to stay true. The class javadoc should point readers to the factories. The constructor javadoc should still say that nothing is checked there, and add that the factories do the checking. The field comments for tick and stage should state the placeholders the factories and the plain constructor use. The isAnchored javadoc should say which factories produce anchored events. Nothing inside shifted changes: it keeps going through the unchecked constructor, which is what I want.

Here are two concrete cases. First, atKeyframe("hit", 1, 6) builds name "hit", tick 0, stage 1, stageTick 6.0, anchor KEYFRAME. That is field for field the same as new AzSequenceEvent("hit", 0, 1, 6, Anchor.KEYFRAME), so equals returns true and the hash codes match, and existing tests and new code can mix the two forms. Second, a stage start at stage -1. Today new AzSequenceEvent("swing", 0, -1, 0, Anchor.STAGE_START) is built without complaint, and the timeline later skips it with "it points at stage -1, which doesn't exist". With the new code, atStageStart("swing", -1) throws IllegalArgumentException("Stage must be zero or greater, got -1") straight away. The constructor route behaves as before.

Tests should cover the following. Each factory should equal the constructor call it replaces: atTick("sound", 10) equals new AzSequenceEvent("sound", 10), and atStageEnd("end", 2) equals new AzSequenceEvent("end", 0, 2, 0, Anchor.STAGE_END). A negative stage should be rejected by all three anchored factories. Stage ticks of -1, NaN and positive infinity should be rejected by atKeyframe, while a stage tick of 0 is accepted. There should be one position() check for each anchor. It would also be worth confirming that an event from atStageStart with an out-of-range stage such as 5 is still skipped by the timeline and not rejected early, since that boundary is intentional.

Nothing outside this class needs to change for the new pieces to work. The timeline reads the same accessors as before and receives the same field values, so scheduling and skipping are unaffected. The additions cost four factories, one helper, one descriptive method and a few comment corrections, all within the one purpose of making events easy and safe to build.

@@ -10,6 +10,10 @@
  * instead (see {@link Anchor}); {@link AzSequenceTimeline} turns it into a
  * sequence-relative tick, or skips it with a reason when that tick can't be
  * worked out.</p>
+ *
+ * <p>Prefer the static factories ({@link #atTick}, {@link #atKeyframe},
+ * {@link #atStageStart}, {@link #atStageEnd}): each takes only the
+ * coordinates its anchor uses and rejects values that can never be valid.</p>
  */
 public final class AzSequenceEvent {
 
@@ -36,9 +40,9 @@
     }
 
     private final String name;
-    /** Sequence tick used when {@link #anchor} is {@link Anchor#SEQUENCE}. */
+    /** Sequence tick used when {@link #anchor} is {@link Anchor#SEQUENCE}; 0 for anchored events from the factories. */
     private final int tick;
-    /** Stage index used by the anchored variants. */
+    /** Stage index used by the anchored variants; -1 for plain events. */
     private final int stage;
     /** Stage-local tick within {@link #stage}, {@link Anchor#KEYFRAME} only. */
     private final double stageTick;
@@ -46,7 +50,7 @@
 
     /**
      * Nothing is checked here. Plain events use stage -1 and stageTick 0, as the two-argument
-     * constructor shows.
+     * constructor shows. The static factories check the coordinates each anchor uses.
      */
     public AzSequenceEvent(String name, int tick, int stage, double stageTick, Anchor anchor) {
         this.name = name;
@@ -66,6 +70,48 @@
         this(name, tick, -1, 0d, Anchor.SEQUENCE);
     }
 
+    /**
+     * A sequence-absolute event, firing at {@code tick} ticks from the start
+     * of the sequence. Same as the two-argument constructor.
+     */
+    public static AzSequenceEvent atTick(String name, int tick) {
+        return new AzSequenceEvent(name, tick);
+    }
+
+    /**
+     * An event that fires when the animation of stage {@code stage} reaches
+     * {@code stageTick}, counted from the start of that stage's animation.
+     *
+     * @throws IllegalArgumentException if {@code stage} is negative, or
+     *         {@code stageTick} is negative, NaN or infinite
+     */
+    public static AzSequenceEvent atKeyframe(String name, int stage, double stageTick) {
+        requireStage(stage);
+        if (Double.isNaN(stageTick) || Double.isInfinite(stageTick) || stageTick < 0) {
+            throw new IllegalArgumentException("Stage tick must be a finite number, zero or greater, got " + stageTick);
+        }
+        return new AzSequenceEvent(name, 0, stage, stageTick, Anchor.KEYFRAME);
+    }
+
+    /**
+     * An event that fires when the body of stage {@code stage} starts, after
+     * its transition.
+     *
+     * @throws IllegalArgumentException if {@code stage} is negative
+     */
+    public static AzSequenceEvent atStageStart(String name, int stage) {
+        return new AzSequenceEvent(name, 0, requireStage(stage), 0d, Anchor.STAGE_START);
+    }
+
+    /**
+     * An event that fires when the body of stage {@code stage} ends.
+     *
+     * @throws IllegalArgumentException if {@code stage} is negative
+     */
+    public static AzSequenceEvent atStageEnd(String name, int stage) {
+        return new AzSequenceEvent(name, 0, requireStage(stage), 0d, Anchor.STAGE_END);
+    }
+
     public String name() {
         return name;
     }
@@ -84,6 +130,26 @@
 
     public Anchor anchor() {
         return anchor;
+    }
+
+    /**
+     * Where this event sits, in words, e.g. {@code "tick 10"},
+     * {@code "stage 1 at tick 6.0"}, {@code "start of stage 1"} or
+     * {@code "end of stage 2"}. Meant for messages about the event.
+     */
+    public String position() {
+        switch (anchor) {
+            case SEQUENCE:
+                return "tick " + tick;
+            case KEYFRAME:
+                return "stage " + stage + " at tick " + stageTick;
+            case STAGE_START:
+                return "start of stage " + stage;
+            case STAGE_END:
+                return "end of stage " + stage;
+            default:
+                throw new IllegalStateException("Unexpected anchor: " + anchor);
+        }
     }
 
     @Override
@@ -123,7 +189,9 @@
 
     /**
      * Whether this event's position is derived from stage timing (i.e.
-     * anything other than a plain sequence-absolute tick).
+     * anything other than a plain sequence-absolute tick). Events from
+     * {@link #atKeyframe}, {@link #atStageStart} and {@link #atStageEnd} are
+     * anchored; those from {@link #atTick} are not.
      */
     public boolean isAnchored() {
         return anchor != Anchor.SEQUENCE;
@@ -142,4 +210,15 @@
                 ? new AzSequenceEvent(name, tick, stage + stageOffset, stageTick, anchor)
                 : new AzSequenceEvent(name, tick + tickOffset, stage, stageTick, anchor);
     }
+
+    /**
+     * Rejects stage indices that can never name a stage. Indices past the end
+     * of a sequence are left for the timeline, which knows the stage count.
+     */
+    private static int requireStage(int stage) {
+        if (stage < 0) {
+            throw new IllegalArgumentException("Stage must be zero or greater, got " + stage);
+        }
+        return stage;
+    }
 }
